When WeChat sign-in fails, nothing is recorded about why. An authorisation error from the share SDK is turned into a toast and its throwable is thrown away. A cancelled authorisation leaves no trace. Parse failures in the token and profile requests are caught silently. An error reply from WeChat's OAuth endpoints, which carries an error code and message instead of a token, is not noticed at all: the missing fields just travel on as nulls. Failed logins should leave enough in the device log to tell these cases apart. Nothing the user sees or the server receives should change, and no tokens should be written out.

The sign-in screen has three stages that can go wrong. First, `getPlatformInfo` asks the share SDK for the WeChat profile. Second, there is an alternative OAuth route through `requestAccessToken` and `requestUserInfo`. Third comes the server call. Every failure branch in the first two stages does the same thing: it dismisses the dialog and sometimes shows the generic "登陆失败" toast. The `Throwable t` handed to the SDK's `onError` is ignored. The `Exception e` in both catch blocks is ignored. `onCancel` only dismisses the dialog. Once a user reports that login does not work, nothing in the log says which stage failed or why.

The quieter gap is in the OAuth route. WeChat answers a bad request with a JSON body like {"errcode":40029,"errmsg":"invalid code"}. That body parses fine, so no exception is thrown. `getString("access_token")` and `getString("openid")` both return null, and `requestUserInfo(null, null)` goes ahead. The existing comment even says a missing field "is passed on as null". The real reason, the error code and message, is present in `responseObj`, but the code never looks at it. The profile request has the same weakness with `unionid`, `nickname` and so on. The SDK route has a softer version of it: if the profile map lacks `openid` or `unionid`, the nulls go straight to `loginToServer` without a word.

I want diagnostics only, with no behaviour change. So I'll add `android.util.Log` with a single class-level `TAG`. The file already builds on the Android platform classes, so no new dependency comes in. I considered turning an errcode reply into an early failure that dismisses the dialog and toasts. That would change the flow the current comments describe and what reaches the server, which is not what this task is about. So when a reply contains `errcode`, I log the code and message at warn level and otherwise keep going exactly as before. In both catch blocks I log the exception at error level before the existing dismiss and toast. In the `onError` callbacks of both HTTP requests I log the exception before `handleError`. For the SDK callbacks, `onError` gets `Log.e` with the platform, action and throwable. `onCancel` gets an info line. `onComplete` warns when `openid` or `unionid` is missing. One more spot belongs here: in `onSuccess`, when `LoginHelper.saveUser` returns false, the user sees the same generic toast as every other failure. A warning there separates "the server accepted us but the user could not be stored" from the WeChat-side failures.

I have to be careful about what goes into the log. The access-token response contains the token itself, and the profile contains identifiers. So I never log a raw response body. Only `errcode` and `errmsg` are written, and for the missing-field warning only whether each field is present or missing. Exceptions are passed as the throwable argument so the stack trace is kept.

There are some edge cases. `JSON.parseObject` on an empty or odd body can return null. The current code then throws a NullPointerException on `getString`, which is caught. The new `containsKey` check runs on the same null and throws the same way into the same catch, so the outcome is unchanged and that exception now gets logged. An errcode reply that also happens to carry some fields is still processed as before, with the warning in addition. The `onCancel` comment says cancelling "shows no message". That stays true for the user, but I'll add that a log line is written so the comment is not misleading.

Take the example above. Today {"errcode":40029,"errmsg":"invalid code"} leads to a silent `requestUserInfo(null, null)`. Afterwards the same call still happens, but first the log holds "Access token request returned errcode 40029: invalid code". Second example: the SDK delivers a map without `unionid`. Today `loginToServer` runs with `unionId` null and the log is empty. Afterwards it runs identically, preceded by the warning "WeChat profile incomplete: openid present, unionid missing".

Nothing outside this class is affected. `BaseActivity` only checks `instanceof LoginActivity`, and `LoginHelper` only starts it by class, so adding a private constant and log calls changes nothing for them.

A test should pin down a few things. An errcode body in either OAuth response produces one warning with the code and message and no token. The parse-failure path still dismisses the dialog and toasts, now with an error entry. A profile map lacking `unionid` still reaches `loginToServer` with null, and a warning is logged. A false `saveUser` still keeps the screen open with the toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +49,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     ActivityLoginBinding binding;
 
     @Override
@@ -113,18 +116,25 @@
                 String iconurl = data.get("iconurl");
                 String name = data.get("name");
 
+                if (openId == null || unionId == null) {
+                    Log.w(TAG, "WeChat profile incomplete: openid " + (openId == null ? "missing" : "present")
+                            + ", unionid " + (unionId == null ? "missing" : "present"));
+                }
+
                 loginToServer(unionId, name, iconurl, openId);
             }
             //在授权失败的回调
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Log.e(TAG, "WeChat authorisation failed on " + platform + ", action " + action, t);
                 ToastUtils.show(getApplicationContext(), "登陆失败");
                 dismissDialog();
             }
             //在授权取消的回调
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // Cancelling only closes the dialog and shows no message.
+                // Cancelling only closes the dialog and shows the user no message; it is logged.
+                Log.i(TAG, "WeChat authorisation cancelled on " + platform + ", action " + action);
                 dismissDialog();
             }
         });
@@ -151,6 +161,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "Access token request failed", e);
                         dismissDialog();
                         LoginActivity.this.activityHelper.handleError(e);
                     }
@@ -160,12 +171,17 @@
                         try {
                             // Malformed JSON throws and is reported as a login failure; a missing
                             // field does not throw, because getString returns null, so it is
-                            // passed on as null.
+                            // passed on as null. An error reply's errcode and errmsg are logged.
                             JSONObject responseObj = JSON.parseObject(response);
+                            if (responseObj.containsKey("errcode")) {
+                                Log.w(TAG, "Access token request returned errcode "
+                                        + responseObj.getString("errcode") + ": " + responseObj.getString("errmsg"));
+                            }
                             String at = responseObj.getString("access_token");
                             String oid = responseObj.getString("openid");
                             requestUserInfo(at, oid);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read access token response", e);
                             dismissDialog();
                             ToastUtils.show(getApplicationContext(), "登陆失败");
                         }
@@ -184,6 +200,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "User info request failed", e);
                         dismissDialog();
                         LoginActivity.this.activityHelper.handleError(e);
                     }
@@ -192,12 +209,17 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject responseObj = JSON.parseObject(response);
+                            if (responseObj.containsKey("errcode")) {
+                                Log.w(TAG, "User info request returned errcode "
+                                        + responseObj.getString("errcode") + ": " + responseObj.getString("errmsg"));
+                            }
                             String unionId = responseObj.getString("unionid");
                             String wechatNickname = responseObj.getString("nickname");
                             String wechatHeadImg = responseObj.getString("headimgurl");
                             String openId = responseObj.getString("openid");
                             loginToServer(unionId, wechatNickname, wechatHeadImg, openId);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read user info response", e);
                             dismissDialog();
                             ToastUtils.show(getApplicationContext(), "登陆失败");
                         }
@@ -236,6 +258,7 @@
                     EventBus.getInstance().post("tag_login_refresh", "");
                     finish();
                 } else {
+                    Log.w(TAG, "Server login succeeded but the user could not be saved");
                     ToastUtils.show(getApplicationContext(), "登陆失败");
                 }
             }
